When the manager package is uninstalled while its stub is still installed, no uninstall notice appears. If the stub is then uninstalled too, the user still never gets one. The notice should appear once both packages are gone, whichever is removed first.

On removal of the manager package, the receiver starts the "UHM.UNINSTALLED" activity only if the stub is not installed at that moment. That makes the notice depend on removal order. The stub's own removal matches neither package name the receiver acts on, so nothing looks at the situation again after the manager has gone.

Take two orders. If the stub goes first and the manager second, the stub check on the manager's removal finds nothing installed and the notice starts. If the manager goes first, the check finds the stub and the notice is withheld. The later broadcast for the stub then does nothing, although the phone ends in the same state. With a branch for the stub's name, that second broadcast finds the manager absent and starts the notice. In the first order the same branch finds the manager still installed and stays silent, so the notice comes only from the manager's removal.

I could drop the stub condition and always show the notice when the manager goes, but that changes the case where the stub remains, which is probably withheld on purpose. The mirrored check leaves that case alone. I build the intent inside the new branch, with the same action, new-task flag and ActivityNotFoundException handling, so the existing path is untouched. A shared helper would save a few lines but means reworking code that already behaves correctly. The stub branch makes no disconnect call, since removing the manager already does that.

Two edge cases remain. If both packages vanish before the first broadcast is handled, each branch can see the other as absent and the activity may be started twice; whether that shows as two screens depends on its launch mode, which still has to be checked. Removing a stub on a phone that never had the manager also starts the notice, because only the present state is examined. Tests should pin both orders, plus a stub removal with the manager still installed, which must start nothing.

@@ -4,7 +4,8 @@
  * isReplacing to skip removals that are part of an update, then branches on the removed package
  * name. For the first name it clears two wearable settings when the stored device name matches,
  * may start an uninstall-notice activity, and closes the SAP connection. For the second name it
- * only closes the connection.
+ * only closes the connection. Removing the stub package starts the same uninstall-notice activity
+ * when the first package is no longer installed either.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -89,7 +90,8 @@
                             // "UHM.UNINSTALLED" action is started. FLAG_ACTIVITY_NEW_TASK is
                             // required because a receiver's context is not an activity.
                             // ActivityNotFoundException is caught in case nothing handles the
-                            // action.
+                            // action. While the stub is still present the notice is left to the
+                            // stub's own removal, handled in the next branch.
                             if(!CommonUtils.isInstalledApplication(context, "com.samsung.android.app.watchmanagerstub")) {
                                 Intent intentUHMActivity = new Intent("UHM.UNINSTALLED");
                                 intentUHMActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +108,18 @@
                             // activity was started.
                             SAPHolder.disconnectDevice(deviceid);
 
+                        } else if ("com.samsung.android.app.watchmanagerstub".equalsIgnoreCase(removedPackage)) {
+                            // The manager's removal starts no notice while the stub is installed,
+                            // so it is started here if the manager is already gone.
+                            if (!CommonUtils.isInstalledApplication(context, "com.samsung.android.app.watchmanager")) {
+                                Intent intentUHMActivity = new Intent("UHM.UNINSTALLED");
+                                intentUHMActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    context.startActivity(intentUHMActivity);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } else if ("com.samsung.android.app.twatchmanager".equalsIgnoreCase(removedPackage)) {
                             //close SAP connection
 
